Clearing a single filter condition only deselects the first matching entry in the chip list. If the list holds several equal entries, the others stay highlighted although the filter was removed. Clearing a condition should deselect every equal entry, so the chips never show a filter as still active.

updateConditionData looks up the given condition with contains and indexOf, then calls setSelected(false) on that one position and redraws. indexOf stops at the first equal element, so the lookup answers "where is the first match" when the method really needs "which items match". Nothing in the constructor or in this method rules out equal entries, and the comment above the method even records the limitation.

Take a list with two equal entries, both selected. Today the first becomes false, the second stays true, and the redraw still shows a highlighted chip. If only the second is selected, the present lines set an already false flag on the first and redraw, so the user sees no change at all. With the new lines both entries end up false in either case, followed by a single notifyDataSetChanged.

I considered removing duplicates from the list instead, but that would change which chips appear, and positions with them. Calling indexOf repeatedly does not work either, since it would keep returning the same first item. I go over the list once to gather the matches and only then clear them. The argument may well be one of the list's own objects, and I would still have to check whether CarCondition's equals takes the selected flag into account. If it does, clearing while comparing would alter the argument halfway through and later matches would be missed. Gathering first makes that irrelevant.

The fragment passes the same condition to several adapters in turn, so an adapter with no match must stay quiet: an empty list or no equal item still means no notification. A null argument finds nothing in a list of real items today, so the comparison guards against it to keep that harmless. The method comment has to change because it describes the first-match behaviour, and the class summary should tell the two clearing methods apart. A test should pin down two equal selected entries both being cleared, an unequal selected entry keeping its state, and no notification without a match.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable filter conditions as text chips. Each chip's look comes from the item's
- * selected flag, and the colors and background are resolved from theme attributes. resetData and
- * updateConditionData clear selections and redraw the list. Every row reports the same view type,
- * which the constructor or update sets.
+ * selected flag, and the colors and background are resolved from theme attributes. resetData clears
+ * every selection, updateConditionData clears every item equal to the given one, and both redraw
+ * the list. Every row reports the same view type, which the constructor or update sets.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -66,16 +66,22 @@
     }
 
     /**
-     * contains and indexOf use the item's equals, so only the first equal item is deselected. When
-     * the list is empty or has no match, the method does nothing and sends no notification.
+     * Deselects every item equal to the given condition. The matches are collected before any is
+     * changed, because the condition may itself be one of the items. When the list is empty or has
+     * no match, the method does nothing and sends no notification.
      */
     public void updateConditionData(CarCondition condition) {
-        if (!conditions.isEmpty()) {
-            if (conditions.contains(condition)) {
-                int position = conditions.indexOf(condition);
-                conditions.get(position).setSelected(false);
-                notifyDataSetChanged();
+        List<CarCondition> matches = new ArrayList<>();
+        for (CarCondition item : conditions) {
+            if (condition != null && condition.equals(item)) {
+                matches.add(item);
             }
+        }
+        if (!matches.isEmpty()) {
+            for (CarCondition match : matches) {
+                match.setSelected(false);
+            }
+            notifyDataSetChanged();
         }
     }
 
